The star_fragment binding behaves badly when asked to attach its layout to a parent. In that case the inflater hands back the parent rather than the layout's own root, so every view lookup runs over the whole parent. A same-id view in an earlier sibling can then be bound instead of the fragment's own view, and getRoot returns the parent. Also, a star_fragment view that was inflated some other way cannot be bound at all. Binding should always be scoped to the layout's own root and always return that root, and it should be possible to bind an existing star_fragment view.

Today inflate passes its three arguments straight to LayoutInflater.inflate and hands whatever comes back to the private constructor. The constructor treats that view as the root: it stores it for getRoot and runs every findViewById from it. With attachToParent false, the inflater returns the new layout's root, and everything is scoped correctly. The fragment's onCreateView calls it this way, with container and false, and returns getRoot.

With attachToParent true, LayoutInflater adds the new layout to parent and returns parent itself. The comment on inflate already admits the consequence: the fields are looked up under parent and getRoot returns parent. findViewById on a ViewGroup checks the group itself and then its children in order. The freshly attached layout is the last child. So if any earlier child of parent contains a view with one of these ids, say another copy of the same layout or a sibling that reuses an id like backButton, that earlier view is what the field ends up holding. A caller that writes binding.cutPanel.setVisibility(View.GONE) would then hide the wrong panel, and nothing would signal it. getRoot returning the container instead of the fragment's layout is just as surprising.

Here is a concrete case. Suppose parent already holds one inflated star_fragment and a second is inflated with attachToParent true. Under the present code, inflate returns parent, and every field of the second binding resolves to the views of the first copy. getRoot returns parent. Under the new code, the second binding's fields are the second copy's views and getRoot is the second copy's root. The same call with false gives identical results before and after.

The fix is to always inflate with attachToParent false while still passing parent. That way the inflater applies parent's layout params to the new root, exactly as it does now for the fragment's call. Then, when attachToParent is true and parent is non-null, I call parent.addView(root) myself. This is what LayoutInflater does internally when attaching: the root already carries the params generated from parent, so addView without explicit params attaches it the same way and as the last child. The binding is built on the layout's own root in both cases.

The other approach the code suggests would be to keep inflating with attachment and then dig the new child out of parent, for example with parent.getChildAt(parent.getChildCount() - 1). That relies on the inflater's ordering and is awkward. It also breaks if star_fragment's root were a merge tag, because the merged children land directly in parent with no single root. Since the fragment already inflates this layout with false and returns getRoot as its view, the layout probably has a real root element, so inflating detached is safe. This should still be checked if the layout is ever changed to a merge.

The second gap is that the only way in is inflate. A star_fragment view produced elsewhere cannot get a binding, for instance from a fragment constructed with the layout id or from a view that is already in the hierarchy. Adding a public static bind(View) that simply calls the private constructor closes that gap. inflate then finishes by calling bind, so there is still exactly one path into the constructor. The constructor itself does not change. Its lookups stay exactly as they are, only now they always start from the layout's root.

The comments need to follow. The file header says instances come only from inflate and that the root is what getRoot returns. I extend it to name bind and to state that the root is the layout's own root whether or not it was attached. The inflate comment currently describes the parent-scoped lookup as the behaviour for attachToParent true, and that becomes false, so I rewrite it. I also add a short note on getRoot and a sentence to the constructor comment saying lookups never reach outside the layout.

As for edge cases, parent may be null together with attachToParent true. The inflater ignores attachment without a root, and the null check before addView keeps the same outcome. No existing caller is affected. The fragment's call with false takes the same inflate path as before, reaches the same constructor and gets the same root and fields. The binding field, getRoot and every field access keep their names and types.

A test should inflate the layout twice into one FrameLayout with attachToParent true. It should then assert that the second binding's getRoot is the parent's last child and not the parent. It should also assert that its backButton is a descendant of that root and differs from the first binding's. Another case should check that bind on an already inflated root yields the same field views as inflate with false would for that root.

@@ -1,7 +1,8 @@
 /*
- * Inflates star_fragment and resolves its views by id once, in the constructor, so the fragment
- * reads them as fields. Because the constructor is private, instances come only from inflate, and
- * the layout's root is what getRoot returns.
+ * Inflates star_fragment, or binds an already inflated copy of it, and resolves its views by id
+ * once, in the constructor, so the fragment reads them as fields. Because the constructor is
+ * private, instances come only from inflate and bind, and the layout's own root is what getRoot
+ * returns, whether or not that root was attached to a parent.
  */
 package i9;
 
@@ -40,7 +41,8 @@
 
     /**
      * findViewById returns null for an id absent from the inflated layout, so each field is
-     * non-null only if the layout contains that id.
+     * non-null only if the layout contains that id. Lookups start at the layout's own root, so
+     * views elsewhere in a parent it is attached to are never picked up.
      */
     private StarFragmentBinding(View rootView) {
         this.rootView = rootView;
@@ -61,14 +63,31 @@
     }
 
     /**
-     * With attachToParent true, inflate adds the layout to parent and returns parent rather than
-     * the layout's own root. In that case the fields are looked up under parent, and getRoot
-     * returns parent.
+     * The layout is always inflated on its own, with parent supplying only its layout params, so
+     * the fields are looked up under the layout's root and never under the rest of parent. With
+     * attachToParent true and a non-null parent, the root is then added as parent's last child,
+     * just as LayoutInflater would add it, and getRoot still returns the layout's root.
      */
     public static StarFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new StarFragmentBinding(inflater.inflate(R.layout.star_fragment, parent, attachToParent));
+        View root = inflater.inflate(R.layout.star_fragment, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
+    /**
+     * Binds a view that is already the root of an inflated star_fragment, for instance one
+     * inflated by a fragment constructed with the layout id. Nothing is inflated or attached;
+     * the fields are looked up under rootView and getRoot returns it.
+     */
+    public static StarFragmentBinding bind(View rootView) {
+        return new StarFragmentBinding(rootView);
+    }
+
+    /**
+     * Returns the root view of star_fragment itself, never the parent it may have been attached to.
+     */
     public View getRoot() {
         return rootView;
     }
